The search result list breaks on incomplete results. A result whose summary is missing crashes the list while its row is being drawn. A result with an empty or whitespace-only summary shows a bare "... ". A result without an edition id, or with a page number below 1, still requests a thumbnail with a meaningless address and is labelled with a page like "0". A recycled row can also keep the previous result's image.

Such rows should show nothing where data is missing instead of crashing or showing junk. Rows for complete results should look exactly as they do today.

Each row in `getView` is filled straight from the fields of the `PS_SearchResult` at that position. Nothing checks whether those fields make sense. The summary goes through `Html.fromHtml(result.summary)` and is joined to "... ". The thumbnail URL is built from `result.eid` and `result.pnum` and handed to the image manager. The page label is the localized page word, a space, and the number. This works for well-formed results from the search service, but every step assumes the data is complete.

The worst case is the summary. `Html.fromHtml` reads its argument through a string reader, so a null summary throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. An empty summary, or markup with no visible text such as an empty paragraph, is milder but still wrong. The row reads "... " followed by nothing or a few line breaks, which looks like broken data. For example, `summary = null` crashes today, and `summary = ""` produces "... ". With the change, both produce an empty string, while `summary = "<b>tax</b> reform"` still produces "... tax reform".

I want the summary logic in one small static helper next to `getThumbUrl`. It should return an empty string when the summary is null or empty, or when its parsed text is only whitespace, and otherwise "... " plus the parsed text. I use `TextUtils.isEmpty` for the null-or-empty check because it is the platform's idiom and sits in the same `android.text` package as `Html`. That needs one new import. I trim only to decide whether anything is visible. The returned text stays untrimmed, so summaries that render today keep exactly the same characters. The existing comment about styling not carrying over stays true, because the helper still concatenates plain text. I will move that comment onto the helper.

The thumbnail and page label share a second weakness: they trust `pnum` and `eid`. Page numbers in an edition start at 1. With `pnum = 0`, the current code asks for `...&pnum=0` and labels the row with the page word followed by "0". With `eid = null`, string concatenation quietly produces `eid=null` in the address. Both requests can only fail, and they still cost a network round trip through the image manager. I will add a small `isValidPage` check for `pnum >= 1` and use it in both places, so the rule lives in one spot. The thumbnail is requested only when the edition id is non-empty and the page is valid. When the page is not valid, the page label is set to an empty string.

When no thumbnail is requested, the image view has to be cleared explicitly. The comment on the convertView branch promises that a recycled row has all its views overwritten. If I simply skipped `loadImage`, a recycled row would keep the previous result's thumbnail, which is worse than no image. So the else branch calls `setImageDrawable(null)`. Likewise the page label is set to "" rather than left alone, so the comment stays true. The image manager probably cancels or ignores an earlier request for a reused view only when a new one arrives for it. That would need checking, and a pending load might still land later, but that behaviour already exists today for normal recycling.

I considered dropping invalid results from the list in `setResults` and the constructor. I decided against it. `PS_SearchBox` fetches items with `getItem(position)` and opens the result at that position, and a test reads `getItem(0).pnum`. Filtering would shift positions and change what callers get back. Keeping every result and just rendering missing parts as blank changes nothing for callers. `getCount`, `getItem` and the result list behave exactly as before.

I also will not URL-encode `eid` or change the thumbnail address. The request format, including the fixed height of 90, is what the image service expects. Valid results must produce exactly today's URL.

A test should pin down the following. A result with a null summary renders without throwing and leaves the summary text empty. A summary of "<p></p>" renders as empty rather than "... ". A normal HTML summary still gets the "... " prefix with its tags stripped. A result with `pnum = 0` gets an empty page label and no image request. A valid result such as `pnum = 4` still shows the page word followed by "4" and requests the same thumbnail URL as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,29 @@
 	 */
 	private static String getThumbUrl(String eid, int pnum){
 		return "http://edition.reader-service.example/get_image.aspx?h=90&eid="+eid+"&pnum="+pnum;
+	}
+	
+	/**
+	 * Page numbers start at 1; anything lower means the result carries no usable page.
+	 */
+	private static boolean isValidPage(int pnum){
+		return pnum >= 1;
+	}
+	
+	/**
+	 * The summary is parsed as HTML and then joined to "... " as plain text, so the markup's
+	 * styling does not carry into the row. A missing summary, or one whose markup holds no
+	 * visible text, gives an empty string instead of a bare "... ".
+	 */
+	private static String getSummaryText(String summary){
+		if(TextUtils.isEmpty(summary)){
+			return "";
+		}
+		String text = Html.fromHtml(summary).toString();
+		if(text.trim().length()==0){
+			return "";
+		}
+		return "... "+text;
 	}
 	
 	/**
@@ -75,19 +99,26 @@
 
 		ImageView iv = (ImageView)view.findViewById(R.id.thumb);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		String thumb = getThumbUrl(result.eid, result.pnum);
-		this.application.getImageManager().loadImage(iv,thumb);
+		if(!TextUtils.isEmpty(result.eid) && isValidPage(result.pnum)){
+			String thumb = getThumbUrl(result.eid, result.pnum);
+			this.application.getImageManager().loadImage(iv,thumb);
+		} else {
+			// Nothing to ask for: clear whatever image a recycled row was still showing.
+			iv.setImageDrawable(null);
+		}
 		
 		TextView tv = (TextView)view.findViewById(R.id.tv_name);
 		tv.setText(result.name);
 		
 		TextView tvPnum = (TextView)view.findViewById(R.id.tv_pnum);
-		tvPnum.setText(this.application.getLanguage().page+" "+result.pnum);
+		if(isValidPage(result.pnum)){
+			tvPnum.setText(this.application.getLanguage().page+" "+result.pnum);
+		} else {
+			tvPnum.setText("");
+		}
 		
 		TextView tvSummary = (TextView)view.findViewById(R.id.tv_summary);
-		// The summary is parsed as HTML and then joined to "... " as plain text, so the markup's
-		// styling does not carry into the row.
-		tvSummary.setText("... "+Html.fromHtml(result.summary));
+		tvSummary.setText(getSummaryText(result.summary));
 		
 		return view;
 
